The classmate list reloads on every resume, every time the fragment is shown again, and on every pull-down. Each reload replaces the groups, but nothing remembers which groups the user had opened. Expansion is left to the list view, which tracks groups by position and not by group. When the server returns the groups in another order, or one disappears, a different group can show as open while the one the user opened shows as closed. Expanded groups should stay expanded across reloads, following the group itself, and collapsed groups should stay collapsed.

Today `adaptListview` builds the `ClassmateExpandableListAdapter` once, around `classmateList`. Every later reload clears and refills that same list and then calls `notifyDataSetChanged`. Reloads are frequent. `onResume` and `onHiddenChanged` both call `initData`. That can show the cached groups and then always queries the server. A pull-down queries the server again. The fragment never records which groups are open. Whatever survives a reload is whatever `ExpandableListView` keeps on its own. That is keyed by position, or at best by the ids the adapter reports, and those are probably positional as well. It is never keyed by the group's chat id.

That is the weak point. The cached list and the server list need not be in the same order, and a group can appear or drop out between two responses. In either case the open rows move onto different groups. Take cached groups A with chat id "101" and B with chat id "102". The user opens B at position 1. The server then answers with B first and A second. Under the current lines, position 1 probably stays expanded, so A is shown open and B, the group the user chose, is shown closed.

The natural identity of a group here is its chat id. `queryClassmateFromDb` already uses the trimmed chat id as the key that joins a `Classmate` to its `GroupEntity`. I will keep a set of the chat ids the user has expanded. An expand listener and a collapse listener on `expListview` update the set, and after each reload every group is opened or closed to match it. In the example, the set holds "102" after the user opens B. After the reorder, position 0 (B) is expanded and position 1 (A) is collapsed, which is what the user left.

Another option is to keep the expanded positions and reapply them. That repeats the current fault. A second option is to make the adapter report stable ids based on the chat id and let the view keep its state. That would mean changing the adapter class, and it would still leave the fragment unable to restore state after a list has been replaced. The chat-id set stays inside this fragment, which is where all the reload paths already meet in `adaptListview`.

The restore step runs at the end of the adapter setup, right after `notifyDataSetChanged` or after the first `setAdapter`. It walks `classmatesList` by index. If a group's key is in the set and the group is not expanded, it expands it. If the key is not in the set and the group is expanded, it collapses it. Checking `isGroupExpanded` first avoids needless calls. On the very first display the set is empty, so nothing happens and the list appears as it does today.

`ExpandableListView` calls the expand and collapse listeners for programmatic calls as well as for taps, so the restore step itself triggers them. That is harmless. Expanding a group whose key is already in the set adds it again, and collapsing a group whose key is absent removes nothing. The listeners look up the group through `classmatesList.get(groupPosition)`. That is always `classmateList`, the same object the adapter shows, so positions line up with the current contents even when the listeners were set on an earlier call. They are replaced on each call, like the existing refresh and child-click listeners. The comment that says "both listeners" are reset each time becomes wrong, so I will reword it to cover all of them.

Groups without a chat id cannot be told apart from one another. The listeners never record an empty key, and the restore step therefore leaves such groups collapsed. `queryClassmateFromDb` gives those groups an empty member list, so nothing useful is lost by closing them. The key is trimmed the same way the database lookup trims it, so " 102 " and "102" count as the same group. I put that rule in a small helper so the listeners and the restore step cannot drift apart.

I will not prune ids that are absent from the current list. If a group drops out of one response and returns in the next, it comes back open, which is what the user would expect. The set is bounded by the number of distinct groups the user ever opens, so it cannot grow without limit in practice. The set lives only as long as the fragment instance and is not written to `CacheUtil`. The cached group format and the server protocol stay as they are.

Nothing outside the fragment changes. The public surface that the entrance fragment and the view binding rely on is untouched. The child click still maps `groupPosition` and `childPosition` through the list passed in, and `queryClassmateGroup` and `queryClassmateFromDb` behave exactly as before. The new code needs `java.util.Set` and `java.util.HashSet`, which join the existing `java.util` imports.

A test should cover several cases. Open one group, reload with the same groups in reverse order, and check that only that group is expanded at its new position. Collapse it, reload, and check that it stays collapsed. Open a group, reload a list that lacks it, then reload one that has it again, and check that it comes back expanded. Finally, check that a group with a null or blank chat id is collapsed after a reload even if its position was expanded before.

@@ -39,8 +39,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassmateFragment extends BaseFragment {
 
@@ -53,6 +55,11 @@
      * new contents.
      */
     private ArrayList<Classmate> classmateList = new ArrayList<Classmate>();
+    /**
+     * Trimmed chat ids of the groups the user has expanded. After every reload each group is
+     * opened or closed by its chat id, so the expansion follows the group rather than its position.
+     */
+    private Set<String> expandedChatIds = new HashSet<String>();
 
 
     @Override
@@ -110,9 +117,10 @@
         } else {
             listAdapter.notifyDataSetChanged();
         }
-
-        // Both listeners are set again on every call, and each call replaces the previous
-        // listener. Pull-up does nothing.
+        restoreExpandedGroups(classmatesList);
+
+        // The listeners are set again on every call, and each call replaces the previous
+        // listener of its kind. Pull-up does nothing.
         ptrListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -121,6 +129,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {}
+        });
+
+        // Expanding or collapsing a group records its chat id, so the choice survives reloads.
+        // Groups without a chat id are not recorded.
+        expListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = groupKey(classmatesList.get(groupPosition));
+                if (!TextUtils.isEmpty(key)) expandedChatIds.add(key);
+            }
+        });
+
+        expListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = groupKey(classmatesList.get(groupPosition));
+                if (!TextUtils.isEmpty(key)) expandedChatIds.remove(key);
+            }
         });
 
         expListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -140,6 +166,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The trimmed chat id that identifies a group across reloads, or "" when it has none.
+     */
+    private String groupKey(Classmate classmate) {
+        return classmate.getChatId() == null ? "" : classmate.getChatId().trim();
+    }
+
+    private void restoreExpandedGroups(List<Classmate> classmatesList) {
+
+        // Positions can change between reloads, so each group is opened or closed by its chat id.
+        // Groups without a chat id cannot be told apart and stay collapsed.
+        for (int i = 0; i < classmatesList.size(); i++) {
+            boolean wanted = expandedChatIds.contains(groupKey(classmatesList.get(i)));
+            if (wanted && !expListview.isGroupExpanded(i)) {
+                expListview.expandGroup(i);
+            } else if (!wanted && expListview.isGroupExpanded(i)) {
+                expListview.collapseGroup(i);
+            }
+        }
     }
 
     private void queryClassmateGroup() {
